An experiment's choice is always picked from the clock, so a user whose stored choice is gone, or who signs in on a second device, can land in a different group. Callers that know a lasting identifier for the user should be able to have the choice follow from it, independently for each experiment. Callers that supply no identifier must keep today's time-based pick.

Today resolveChoice hands System.currentTimeMillis() to pickChoice, and that number is the only thing that varies between two picks over the same choices. Nothing about the user enters into it. While the saved assignment survives this does no harm, but once it is lost, or the same person shows up on another device, the pick is effectively a fresh draw. That person can then see both sides of an experiment and muddy its results.

The existing test expectations show the effect well: for one and the same choices array, pickChoice gives "a" for 1000 and "b" for 1001. So one user resolving at millisecond 1000 and again at 1001 gets "a" and then "b". With an identifier, both calls compute the same seed from the experiment name and that identifier, so both give the same value, whichever of the two it is. The moment of the call no longer matters.

pickChoice already accepts its number as an argument, so the weighting needs no work; only the source of the number does. I keep resolveChoice(context, abTest) with its signature and its clock seed, because AbTestManager calls it in that form. An overload takes the identifier, and both go through one private method holding the existing body, so an identifier-based choice is recorded in the same way as a time-based one. Asking callers to call pickChoice themselves would be the smaller change, but they would then have to repeat the recording to analytics, local storage and the server.

The seed needs some care. Using the identifier's hashCode directly would put a user at the same position in every experiment with the same weights, so the groups would be correlated. Prefixing the experiment name does not cure that with hashCode, since for identifiers of equal length a different prefix only shifts the result by a constant. UUID.nameUUIDFromBytes digests the bytes with MD5, which mixes name and identifier properly and has no checked exception to handle. Its upper half carries a fixed version field in the low sixteen bits, so I shift those out unsigned. That leaves 48 digest bits and a number that is never negative, which matters because pickChoice is written for timestamps and probably takes a plain remainder. Encoding as UTF-8 explicitly keeps the result equal across devices.

The promise has limits, and the comment on the overload should state them: the result holds only while the choices keep their order and weights, and an identifier shared by many users puts them all in one group. Whether the server always delivers choices in the same order still has to be checked before a caller relies on this across devices. A test should pin down that the same identifier gives the same value on repeated calls, that many different identifiers spread roughly according to the weights, and that two experiments do not split the same identifiers identically. The file's header says the pick is driven by a timestamp, so that sentence needs to mention the identifier too.

@@ -2,7 +2,8 @@
  * Declares each experiment with its assignment mode, control value and variant values, and turns
  * stored choices into a recorded assignment. The constructors chain to one that fills control and
  * variants. getServerControlledNames supplies the names for the server sync, and pickChoice makes
- * a weighted pick driven by a timestamp. resolveChoice and changeChoice record a choice in three
+ * a weighted pick driven by a timestamp, or by a seed that resolveChoice derives from a stable
+ * identifier when it is given one. resolveChoice and changeChoice record a choice in three
  * places: analytics, local storage through AbTest.save, and a queued pick request to the server.
  */
 package abtest;
@@ -25,9 +26,11 @@
 
 import app.util3.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public enum AbTestExperiment {
     /**
@@ -181,7 +184,29 @@
 
     public String resolveChoice(Context context, AbTest abTest) {
         // The current time in milliseconds serves as the seed of the pick.
-        ABChoice assignedChoice = pickChoice(abTest.choices, System.currentTimeMillis());
+        return resolveWithSeed(context, abTest, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks by the given identifier instead of the time, so the same identifier gets the same
+     * choice as long as the choices keep their order and weights. The identifier should be unique
+     * to the user; everyone who shares one lands in the same group.
+     */
+    public String resolveChoice(Context context, AbTest abTest, String stableId) {
+        return resolveWithSeed(context, abTest, stableSeed(stableId));
+    }
+
+    private long stableSeed(String stableId) {
+        // The experiment name is part of the key, so one user's groups are independent between
+        // experiments.
+        byte[] key = (name() + ":" + stableId).getBytes(StandardCharsets.UTF_8);
+        // The shift drops the bits that hold the fixed UUID version and keeps the seed from being
+        // negative.
+        return UUID.nameUUIDFromBytes(key).getMostSignificantBits() >>> 16;
+    }
+
+    private String resolveWithSeed(Context context, AbTest abTest, long seed) {
+        ABChoice assignedChoice = pickChoice(abTest.choices, seed);
 
         String assignment;
         boolean defaulted;
